The glow over a seat avatar always pulses between the same two brightness levels: it rises to full opacity, dips to 0.3 and comes back. On a light avatar or in a dense seat layout that can be too strong, and a screen has no way to soften it. Let a caller choose the brightest and dimmest levels for each view, at any time, including while the glow is running, and without a visible jump in brightness. Out-of-range values should be tolerated. Views that set nothing must look exactly as they do now.

The three steps of the glow each build an `ObjectAnimator` on the "alpha" property with literal values. The fade-in goes from 0.0 to 1.0, the pulse goes from 1.0 to 0.3 and back to 1.0, and the fade-out goes from 1.0 to 0.0. Nothing in those lines reads a setting, so every instance pulses with the same strength. A screen that wants a gentler glow cannot ask for one.

The fix needs two numbers per view, a peak and a dim level, and all three steps have to respect them. Changing only the pulse would be worse than doing nothing. With a peak of 0.6, the fade-in would still climb to 1.0, the pulse would then drop to 0.6, and the fade-out would flash back to 1.0 before disappearing. So the peak belongs in the fade-in's end value and in both ends of the pulse, and the fade-out must start from wherever the glow really is.

The animators are also created once and kept: each runnable builds its animator only when the field is null and otherwise just starts the old one. If I only swapped the literals for fields, a level chosen after the first fade-in would never reach the cached animators. I could null the animators when the levels change, but one of them may be running, and `onAnimationEnd` tells the steps apart by comparing against `fadeOutAnimator`, so dropping that reference in mid-run would confuse the chain. Giving the kept animator fresh values with `setFloatValues` just before it starts avoids this. Its duration, interpolator and listener stay as they were set at creation.

That also settles when a change takes effect. The setter only stores the two levels, and the next step to start reads them. It does not touch the running animator or the current alpha, so calling it on an idle view shows nothing by itself, and calling it during a pulse lets that pulse finish first. With each step lasting 500 ms, the delay is short.

A change in mid-glow could still produce a jump if the next pulse began at the new peak. Suppose a pulse ends at 1.0 and the levels have meanwhile become 0.2 and 0.6. A pulse starting at 0.6 would snap down by 0.4 in one frame. I therefore start the pulse from `target.getAlpha()`, which gives 1.0 to 0.2 to 0.6, and the pulse after that runs 0.6 to 0.2 to 0.6. The fade-out starts from the current alpha for the same reason, so a glow that is hidden right after a change fades from what is on screen. The fade-in keeps its 0.0 start.

For a view that sets nothing, the fields hold 1.0 and 0.3, the present literals. The fade-in still ends at 1.0, so the first pulse reads about 1.0 from the view and runs to 0.3 and back to 1.0, and the fade-out runs from there to 0.0. Reading the alpha back cannot accumulate rounding error from pulse to pulse, because each pulse ends at the stored peak and not at the value it started from. For a view set to 0.2 and 0.6, today's lines can only give 0 to 1.0, 1.0 to 0.3 to 1.0, and 1.0 to 0. The new ones give 0 to 0.6, 0.6 to 0.2 to 0.6, and 0.6 to 0.

Odd arguments need a rule. Alpha only makes sense between 0 and 1, so I clamp the peak to that range and the dim level to between 0 and the peak. A call with a dim level of 0.8 and a peak of 0.5 therefore becomes 0.5 and 0.5, a steady light that still fades in and out. Throwing would be harsh for a cosmetic setting. Swapping the two would hide the mistake and give a pulse nobody asked for.

I considered hanging this on `setIsHost`, whose body is empty. The seat view already calls it with both true and false, though, so giving it an effect would change how existing seats look, and nothing here says what a host's glow should be. A separate method leaves those calls, along with `show`, `hide` and `reset`, as they are. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The levels are a setting of the view and not part of the animation state, so nothing I add clears them when a glow ends. Two public constants carry the default levels, so a caller that reuses a view can put them back. The comment that describes a pulse as going from 1.0 to 0.3 stops being generally true and has to speak of the levels instead, and the class comment should mention the option.

A test should pin the defaults first: fade-in to 1.0, a dip to 0.3, fade-out to 0. Then it should set 0.2 and 0.6 before the first show and check that alpha never exceeds 0.6, fade-out included. A third case changes the levels after a full cycle, which proves that the kept animators pick up new values, and checks that the next pulse begins at the alpha the previous one left. The last covers clamping, with a dim level above the peak and with values outside 0 to 1.

@@ -3,7 +3,8 @@
  * all instances share. show starts a fade-in when no chain is running and keeps shown true until 5
  * seconds after the latest call, while hide clears it at once. Each animation end posts the next
  * step, so the glow fades in, pulses while shown is true and fades out once shown turns false.
- * reset and onDetachedFromWindow stop the chain.
+ * reset and onDetachedFromWindow stop the chain. setGlowRange chooses how bright and how dim the
+ * glow gets; each step reads the levels when it starts.
  */
 package com.quavatro.cyvozo.business.audio.union;
 
@@ -35,6 +36,20 @@
     public ObjectAnimator fadeInAnimator, breathAnimator, fadeOutAnimator;
     public ImageView target = this;
 
+    /**
+     * Levels used until setGlowRange is called.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+    public static final float DEFAULT_PEAK_ALPHA = 1.0f;
+    /**
+     * Lowest alpha of a pulse, never above peakAlpha.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha that the fade-in and every pulse end at.
+     */
+    private float peakAlpha = DEFAULT_PEAK_ALPHA;
+
     public boolean isVisibleState() {
         return this.shown;
     }
@@ -87,9 +102,12 @@
             // Each animator is created on first use and then reused. onDetachedFromWindow nulls
             // them, so after reattaching, fresh animators are built with this listener.
             if (fadeInAnimator == null) {
-                fadeInAnimator = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
+                fadeInAnimator = ObjectAnimator.ofFloat(target, "alpha", 0.0f, peakAlpha);
                 fadeInAnimator.setDuration(500);
                 fadeInAnimator.addListener(UnionLinkUserHeadBreathLightView.this);
+            } else {
+                // The peak may have changed since the last run.
+                fadeInAnimator.setFloatValues(0.0f, peakAlpha);
             }
             fadeInAnimator.start();
         }
@@ -97,12 +115,16 @@
     public Runnable pulseRunnable = new Runnable() {
         @Override
         public void run() {
+            // One pulse dips alpha to dimAlpha and returns to peakAlpha within 500 ms. It starts
+            // from the current alpha, so a changed range does not make the glow jump.
+            float startAlpha = target.getAlpha();
             if (breathAnimator == null) {
-                // One pulse dips alpha from 1.0 to 0.3 and back within 500 ms.
-                breathAnimator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.3f, 1.0f);
+                breathAnimator = ObjectAnimator.ofFloat(target, "alpha", startAlpha, dimAlpha, peakAlpha);
                 breathAnimator.setDuration(500);
                 breathAnimator.setInterpolator(new DecelerateInterpolator());
                 breathAnimator.addListener(UnionLinkUserHeadBreathLightView.this);
+            } else {
+                breathAnimator.setFloatValues(startAlpha, dimAlpha, peakAlpha);
             }
             breathAnimator.start();
         }
@@ -111,10 +133,14 @@
     public Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Fades from the level on screen, which need not be full opacity.
+            float startAlpha = target.getAlpha();
             if (fadeOutAnimator == null) {
-                fadeOutAnimator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
+                fadeOutAnimator = ObjectAnimator.ofFloat(target, "alpha", startAlpha, 0.0f);
                 fadeOutAnimator.setDuration(500);
                 fadeOutAnimator.addListener(UnionLinkUserHeadBreathLightView.this);
+            } else {
+                fadeOutAnimator.setFloatValues(startAlpha, 0.0f);
             }
             fadeOutAnimator.start();
         }
@@ -134,6 +160,16 @@
         // keep the glow alive.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 5 * 1000);
+    }
+
+    /**
+     * Sets the dimmest and brightest alpha of the glow. peak is clamped to 0..1 and dim to
+     * 0..peak; equal levels give a steady light. A running step finishes with the old levels and
+     * the next one uses the new ones.
+     */
+    public void setGlowRange(float dim, float peak) {
+        peakAlpha = Math.max(0.0f, Math.min(1.0f, peak));
+        dimAlpha = Math.max(0.0f, Math.min(peakAlpha, dim));
     }
 
     public void setIsHost(boolean isHost) {
